Hiding and showing the floating ball only toggles visibility. A ball hidden while full can still dim off-screen, and a ball shown again after dimming comes back at half alpha with half the icon pushed past the edge, so it is easy to miss. When the ball is shown it should look fully visible again and only dim after the usual three seconds without a touch.

Today hide() sets the view to GONE and show() sets it to VISIBLE, and nothing else. The comment above hide() says so plainly: the window stays added and the dimming timer keeps its schedule. The dim state lives in isTransparent together with the view's alpha and the icon's scroll offset. Only two things reset it: floatStyle(true) on ACTION_DOWN, and mRunnable, which runs floatStyle(false) after TRANSPARENT_TIME. So visibility and the dim state are independent. Whatever state the ball had when it was hidden, or reached while hidden, is the state it shows in.

Take a 100 px icon docked left in portrait. After three idle seconds it sits at alpha 0.5 with the icon scrolled to x = 50. If the SDK hides it, for example while its own screen is open, and shows it again later, it reappears half-clear and half-clipped. The user gets no sign that it came back. A second case: if hide() is called one second after init, the pending mRunnable still fires at the 3000 ms mark and dims a view nobody can see. That is wasted work, and it guarantees the later show() brings back a dimmed ball.

The fix belongs in hide() and show() themselves, since FloatHelper already calls these two methods. With the change, hide() cancels pending callbacks on mHandler before going GONE. show() does what ACTION_DOWN and release already do together: it cancels callbacks, calls floatStyle(true), and posts mRunnable again with TRANSPARENT_TIME. In the first example, show() now gives alpha 1 and scroll x = 0, then dims to 0.5 and x = 50 three seconds later. In the second, nothing dims while the ball is hidden. I considered resetting the style in hide() instead, but show() is the moment the user sees it, and floatStyle already returns early when asked for the state it is in. So calling it only from show() is simple and cheap. I restore the style before setting VISIBLE so that no dimmed frame is drawn first.

One hazard is that destroy() sets mHandler to null. Calling hide() or show() after destroy() only toggles visibility today, and it must not start throwing. So both methods touch the handler only when it is non-null, and after destroy only the visibility changes. mRunnable, floatStyle and TRANSPARENT_TIME are already in this class, so nothing new is needed. Calling show() on a ball that is already visible restores the full look and restarts the timer. That matches what a touch does and seems the right reading of "show it". The comment on hide() becomes false and has to be rewritten to describe the new behaviour.

A test should pin three things. After the initial dim, hide() then show() gives alpha 1 and a zero scroll on the dimmed axis, and after TRANSPARENT_TIME the alpha is 0.5 again. A hide() before the first dim leaves alpha at 1 after the timeout. And hide() or show() after destroy() throws nothing.

@@ -191,10 +191,14 @@
     }
 
     /**
-     * hide and show only change visibility. The window stays added and the dimming timer keeps its
-     * schedule.
+     * hide and show change visibility while the window stays added. hide cancels a pending
+     * dimming, and show restores the full look and restarts the three-second timer, so a ball
+     * shown again never appears already dimmed. After destroy only the visibility changes.
      */
     public void hide() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         setVisibility(GONE);
     }
 
@@ -272,6 +276,11 @@
     }
 
     public void show() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            floatStyle(true);//显示时恢复不透明样式
+            mHandler.postDelayed(mRunnable, TRANSPARENT_TIME);
+        }
         setVisibility(VISIBLE);
     }
 }
